The product tests rename the seeded client's accounts, cards and deposits in the stub bank, and the class promises that the seeded names are set back afterwards. That holds for only some of the tests: the savings account and the deposit keep their new names, and where a name is reset, the reset is skipped if an earlier check fails. A card of another bank can be left behind in the same way. Every test should leave these products as seeded, whether it passes or fails, so that no test's result depends on which ran before it.

The comment at the top of the class says that tests which rename a product set its seeded name back, because other tests look products up by those names. The code keeps that promise in two places and breaks it in two others. The card test and the test of the bank's refusal each assign the old name by hand. The account test and the deposit test rename and then go straight on to the requisites PDF.

The names matter because they live in the stub's seed objects, not only on screen. The assertions right after each rename read `account(...)` and `card(...)` to show exactly that. The existing hand-written resets, with their remark about the other tests of the class, tell me that the stub bank is shared from one test to the next. `ivanov` is read anew for each test instance, but what it points to is the same customer, already changed.

Take the account ending in 705. The test enters "Аренда и быт", and the assertion confirms that the seed account now carries that name. Under the present lines it stays so, and any later test in the same process sees "Аренда и быт" instead of "Сберегательный счёт". The deposit is worse off, because two values change together: the name of account 42301810300000000703 and the deposit's `customName` both become "Отпуск" and both remain.

The second weakness is in the resets that do exist. The one in the card test stands after `waitForText` and an `assertEquals`, and the one for the currency account is the last statement of its test. If the page never shows the new name, or the assertion fails, control never gets to the reset. One genuine failure can then turn into a second, misleading one, in the list test, which looks for a product by a name the client no longer has.

Adding three more assignments to the account and deposit tests would be the smallest answer, but it repeats the pattern that fails on an exception. Wrapping each test body in try and finally would cure that, at the price of indenting four long tests and trusting the next author to do the same. JUnit already has the right place for this: a method that runs after each test whatever its outcome. So I put the restoring into one `@After` method, `restoreProducts`, and remove both hand-written resets, since they become redundant.

What to restore is better remembered than spelled out. A `@Before` method records account names by number, card names by id and the custom names of the deposits in order. Nobody then has to keep a second copy of the seed's texts in step with the seed, and a test that renames some other product of this client is covered without further work. The maps are filled in plain loops over a `HashMap`, which accepts a null name. That matters because a deposit's custom name may well be null until the client gives it one, and the array takes a null just as well.

Restoring goes through `account(number)` and `card(id)` instead of holding on to the objects. If the stub ever swaps an object in the list for a new one on renaming, the look-up still finds the one the app will be served next. Should a seeded product have vanished altogether, the look-up throws, which I prefer to passing over it silently.

There is also the card of another bank that the card test saves and later removes through the app. If that test fails between the two steps, the extra card stays in the client's list. `restoreProducts` therefore drops cards with the `foreignCard` flag. This relies on the seeded client having none of its own, which is probably so, as the card test takes the absence of such cards as proof of removal. I choose the flag over removing every card missing from the remembered names for a reason. JUnit runs the after methods even when a before method throws, and the order of two before methods is not something to lean on. If `forgetFileRoots` fails first, the maps are empty, and the other rule would wipe out all the client's cards. With the flag, empty maps and the empty `depositNames` array simply mean that there is nothing to put back.

With the new lines the two examples come out differently. After the account test the account ending in 705 is "Сберегательный счёт" again, and the deposit has its account name and its custom name as they were when the test started. If the card test stops at its rename assertion, the card still gets back the name recorded before the test, because that no longer depends on reaching a particular statement.

One limit remains. If a test fails while a rename is still on its way to the stub, the answer could in principle be handled after the restoring is done. The tests wait for the new name to show before they go on, so this needs a failure in a narrow window, and I do not add waiting for it. Other things the stub gathers during a test, such as saved requests, are not products looked up by name, and I leave them alone.

The behaviour deserves a test of its own, since a missing restore shows up only through the order in which tests happen to run. The new test changes an account, the deposit with its account, and a card directly in the seed, calls `restoreProducts`, and checks all four names. For the savings account it compares with the literal "Сберегательный счёт" and not with a value read a moment earlier, so it also fails if a preceding test has leaked its rename. For the others it compares with what was there at the start, which avoids asserting seed texts that I have not confirmed.

Finally, the comments have to follow. The class comment currently puts the duty on each renaming test, which stops being true, so it now says what happens after every test. The remarks beside the account and deposit renames mention who sets the names back, so that a reader does not take the missing reset there for an oversight. No existing assertion is dropped or loosened, and what each test does through the app remains as it is.

@@ -4,8 +4,10 @@
  * current page with page, and taps that page's tabs and actions by their text. The helpers wait
  * for what the app shows asynchronously: started polls started intents by action or class name,
  * dialog searches shown dialogs from the newest, and enter fills and confirms an input dialog. The
- * checks read the stub's seed objects through card and account. Tests that rename a product set
- * its seeded name back, because other tests of the class look products up by those names.
+ * checks read the stub's seed objects through card and account. The stub's data outlives a test,
+ * so after each one, passed or failed, restoreProducts gives the products their seeded names back
+ * and drops a saved card of another bank, because other tests of the class look products up by
+ * those names.
  */
 package ru.fenrivex.physical.ui.main.products;
 
@@ -26,6 +28,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,6 +100,43 @@
      */
     private final Seed.CustomerData ivanov = AppRun.bank().bank().client("ivanov").customers.get(0);
 
+    /** The names of the client's accounts by number, as they were before the test. */
+    private final Map<String, String> accountNames = new HashMap<>();
+
+    /** The names of the client's cards by id, as they were before the test. */
+    private final Map<String, String> cardNames = new HashMap<>();
+
+    /** The custom names of the client's deposits in their order, null where there is none. */
+    private String[] depositNames = new String[0];
+
+    /** Remembers the names that restoreProducts sets back after the test. */
+    @Before
+    public void rememberProducts() {
+        for (Account account : ivanov.accounts) {
+            accountNames.put(account.number, account.name);
+        }
+        for (Card card : ivanov.cards) {
+            cardNames.put(card.id, card.name);
+        }
+        depositNames = ivanov.deposits.stream().map(d -> d.customName).toArray(String[]::new);
+    }
+
+    /**
+     * Leaves the client's products as the test found them, also when it failed halfway: the next
+     * test gets the same stub data.
+     */
+    @After
+    public void restoreProducts() {
+        // The seeded client has no cards of other banks, so any such card was saved by the test.
+        ivanov.cards.removeIf(c -> c.foreignCard);
+        // Looked up again by number and id, in case the stub replaced an object meanwhile.
+        accountNames.forEach((number, name) -> account(number).name = name);
+        cardNames.forEach((id, name) -> card(id).name = name);
+        for (int i = 0; i < depositNames.length; i++) {
+            ivanov.deposits.get(i).customName = depositNames[i];
+        }
+    }
+
     /**
      * FileProvider keeps the storage roots it first saw in a static cache, while each test here
      * gets new directories: the cache is emptied before each test.
@@ -289,7 +329,8 @@
         AppRun.click(page, "Переименовать");
         enter("Аренда и быт");
         AppRun.waitForText(page, "Аренда и быт");
-        // Renaming reaches the seed account's name, not only the title on screen.
+        // Renaming reaches the seed account's name, not only the title on screen; restoreProducts
+        // sets it back after the test.
         assertEquals("Аренда и быт", account("40817810700000000705").name);
 
         // The requisites as a PDF, opened by a viewer.
@@ -340,7 +381,6 @@
         enter("Мир для покупок");
         AppRun.waitForText(page, "Мир для покупок");
         assertEquals("Мир для покупок", card("C-7002").name);
-        card("C-7002").name = "Мир Supreme"; // as the other tests of the class expect it
         AppRun.click(page, "Сохранить реквизиты");
         Intent pdf = started(screen, Intent.ACTION_VIEW);
         String text = new String(Files.readAllBytes(new File(screen.getExternalFilesDir(null),
@@ -392,7 +432,8 @@
         AppRun.waitForText(page, "Отпуск");
         assertEquals("Отпуск", account("42301810300000000703").name);
         // Renaming changes both the deposit's account name and the deposit's own custom name; the
-        // first seeded deposit is expected to be this one.
+        // first seeded deposit is expected to be this one. restoreProducts sets both names back
+        // after the test.
         assertEquals("Отпуск", ivanov.deposits.get(0).customName);
 
         AppRun.click(page, "Сохранить реквизиты");
@@ -646,7 +687,29 @@
         enter("  Доллары  ");
         AppRun.waitForText(page, "Доллары");
         assertEquals("Доллары", account("40817840200000000702").name);
-        account("40817840200000000702").name = "Валютный счёт"; // as the other tests of the class expect it
+    }
+
+    /**
+     * Renamed products get their names back: the accounts, the card, and the deposit, whose own
+     * custom name changes along with its account's name.
+     */
+    @Test
+    public void renamedProductsAreRestoredForTheNextTest() {
+        String depositAccountName = account("42301810300000000703").name;
+        String depositName = ivanov.deposits.get(0).customName;
+        String cardName = card("C-7002").name;
+        account("40817810700000000705").name = "Аренда и быт";
+        account("42301810300000000703").name = "Отпуск";
+        ivanov.deposits.get(0).customName = "Отпуск";
+        card("C-7002").name = "Для покупок";
+
+        restoreProducts();
+
+        // The seeded name itself, so a rename left over from an earlier test fails here too.
+        assertEquals("Сберегательный счёт", account("40817810700000000705").name);
+        assertEquals(depositAccountName, account("42301810300000000703").name);
+        assertEquals(depositName, ivanov.deposits.get(0).customName);
+        assertEquals(cardName, card("C-7002").name);
     }
 
     private static View findText(View view, String text) {
